The two `report` overloads in ReportManager each repeat the same steps: ignore a null event, log the action, then run the sampling draw. Only the single-argument form goes on to send, and it nests the plain-versus-key-value choice three levels deep. The `Activity` form repeats the check and ends in an empty branch, which makes it look unfinished. The check should live in one place and the sending in another, so the two overloads cannot drift apart. Behaviour must not change: each overload logs, samples and sends exactly as it does today.

Right now `report(ReportEvent)` does three jobs inline. It guards against a null event, logs `"report id="` with the action, and asks `isSampled` whether this call passes. If it passes, it chooses between `StatService.trackCustomEvent` and `StatService.trackCustomKVEvent` by whether `getParams()` is null. Because of this nesting, the one line that matters, the actual send, sits three braces deep under two comments that explain two different concerns.

`report(Activity, ReportEvent)` copies the first two jobs word for word: the same null guard, the same log line and the same call to `isSampled`. It then opens `if(event.getParams() == null){` and closes it at once with nothing inside. So this overload only logs and runs the sampling check, and sends nothing whatever the check gives. The empty block makes it look like a half-finished copy of the other overload rather than a deliberate choice. If someone later adjusts the log text or the sampling rule in one overload, nothing forces the other to follow.

The cause is plain duplication. The check that decides whether an event is worth sending is written twice, and the send itself is tangled with the check. I want one private helper that answers whether a given call should report, and a second that sends an event that has already passed. The single-argument overload then becomes "if it should report, track it". The `Activity` overload becomes a single call to the shared check.

The code suggests another path: have the `Activity` overload delegate to the single-argument one and simply ignore the activity. That would be shorter, but it changes what the program does. Every sampled call through the `Activity` form would begin sending events to StatService where today it sends none. The task asks for a refactor, not a new behaviour, so I keep that overload's effect exactly as it is: it logs and samples, then returns. I give it a short comment saying that it runs the shared check, sends nothing and ignores the activity, so the next reader does not mistake it for a bug to fix by copying.

I also considered folding the log line into `isSampled`, so that a single method does everything. I decline, because `isSampled` has its own log line, `"sampleRate=" + sampleRate + " isSampled=" + sampled`, and its own reasoning about the bounds. Keeping it a pure sampling test with its own comment is cleaner. The new `shouldReport` holds the null guard and the `"report id="` log and then returns `isSampled(event)`. The two log lines are written in the same order as today: the id first, then the sample result.

`shouldReport` returns false for a null event before it logs or draws. That matches the current `if(event != null)` guard in both overloads: a null event produces no log line and consumes no value from `sRandom`. For a non-null event, the log comes first and `isSampled` runs next, exactly as now. The result of `isSampled` becomes the return value.

`track` takes an event that has already passed the check and does the plain-or-KV dispatch. I keep the condition as `event.getParams() == null`, so an event with an empty `Properties` still goes through `trackCustomKVEvent`. I carry the existing comment about that into the helper's documentation. The KV branch still calls `getParams()` a second time for the argument, as it does now, so nothing about when or how often the params are read changes. Both calls still pass `SuperWifiApplication.get()` as the context.

Both helpers can be static, since neither touches instance state. `isSampled` is already static, and `sRandom` and `TAG` are static fields. This also keeps the singleton instance, which a test helper resets through reflection on the `mInstance` field, unaffected: I add no field and rename none.

Take an example event with action `"DRIVER_APPLY_CLICK"`, sample rate 30 and null params, passed to `report(ReportEvent)`. Today the call logs `report id=DRIVER_APPLY_CLICK`. It then draws from `nextInt(100)`. If the draw is 12, then 30 > 12, so it logs `sampleRate=30 isSampled=true` and calls `trackCustomEvent` with that action. If the draw is 57, it logs `isSampled=false` and sends nothing. With the helpers, the same call produces the same two log lines in the same order and the same single draw. On a draw of 12, `track` sends `trackCustomEvent`; on 57 it does nothing. The output is identical.

A second example: an event with rate 100 and a non-null `Properties` passed to `report(Activity, ReportEvent)`. Today it logs the id. `isSampled` short-circuits on `sampleRate >= 100` without drawing, so it logs `sampleRate=100 isSampled=true`. It then enters the outer `if`, then the inner `if`, which is false here, and ends. Nothing is sent. With the refactor, `shouldReport` logs the same two lines, makes no draw and returns true, and the overload discards the result. Still nothing is sent. With a null event, both versions do nothing at all.

The header comment at the top of the class describes what `report` does, and it needs a small correction to stay truthful. It says "report picks a plain or a key-value custom event" as if both overloads did. I rewrite that sentence to say that both overloads share the null check, log and sampling, that only the single-argument form sends, and that the `Activity` form sends nothing. The rest of the comment, about the pending buffer, forcing and begin/end events, concerns other parts of the class that I leave alone.

I deliberately keep the pending-buffer path and the begin/end event methods out of this change. They are separate concerns, and folding them in would blur a change that should read as purely structural. The callers across the app all call `ReportManager.get().report(...)` with a single `ReportEvent`, mostly from `ReportUtils.getReportEvent`, sometimes after adding play parameters. Their signature and results stay the same. The `android.app.Activity` import remains in use by the overload's parameter.

A test should pin down the equivalence rather than the structure. For `report(ReportEvent)` it should check three things: a null event triggers no StatService call and no random draw; a rate of 100 with null params always sends the plain event; and a rate of 100 with an empty `Properties` always sends the KV event. For a rate of 0, nothing is ever sent, since `0 > nextInt(100)` is never true. For `report(Activity, ReportEvent)`, a rate of 100 with either kind of params must produce no StatService call at all. That is the property most at risk if someone later "completes" that overload.

Finally I check that the one `if` the `Activity` overload used to have is now gone without leaving anything unbalanced. The body is a single statement calling `shouldReport(event)`, whose return value is ignored on purpose. No other method in the class calls these two helpers yet, and nothing outside can, since both are private.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to StatService after a random sampling check for each event, and keeps a
- * pending-event buffer that is drained on the main thread. report picks a plain or a key-value
- * custom event depending on whether the event carries parameters. Buffered events enter through
+ * pending-event buffer that is drained on the main thread. Both report overloads run the same
+ * check: a null event is ignored, any other is logged by action and sampled. Only the
+ * single-argument report then sends, picking a plain or a key-value custom event depending on
+ * whether the event carries parameters; the Activity form sends nothing. Buffered events enter through
  * WHAT_ADD_REPORT messages. forceReport, which the application callback also calls on entering
  * background, posts WHAT_FORCE_REPORT so the buffer swap runs on the main looper. Begin and end
  * events are forwarded straight to StatService with no sampling.
@@ -94,30 +96,15 @@
     }
 
     public void report(ReportEvent event){
-        if(event != null) {
-            LogUtils.v(TAG, "report id=" + event.getAction());
-            // Sampling is decided on every call, so the same event object reported repeatedly can
-            // be dropped on some calls and sent on others.
-            if(isSampled(event)) {
-                // Only a null params object selects the plain event. An event given an empty
-                // Properties still goes through the key-value call.
-                if(event.getParams() == null) {
-                    StatService.trackCustomEvent(SuperWifiApplication.get(), event.getAction());
-                } else {
-                    StatService.trackCustomKVEvent(SuperWifiApplication.get(), event.getAction(), event.getParams());
-                }
-            }
+        if(shouldReport(event)) {
+            track(event);
         }
     }
 
     public void report(Activity activity,ReportEvent event) {
-        if(event != null) {
-            LogUtils.v(TAG, "report id=" + event.getAction());
-            if(isSampled(event)){
-                if(event.getParams() == null){
-                }
-            }
-        }
+        // Runs the same check as report(ReportEvent), so the event is logged and sampled, but
+        // nothing is sent and the activity is not used.
+        shouldReport(event);
     }
 
     public void forceReport(){
@@ -147,6 +134,32 @@
             if (DEBUG_LOG) {
                 LogUtils.i(TAG, "performReport");
             }
+        }
+    }
+
+    /**
+     * The check shared by both report overloads. A null event is ignored without logging or
+     * sampling. Any other event is logged by action and then sampled. Sampling is decided on every
+     * call, so the same event object reported repeatedly can be dropped on some calls and sent on
+     * others.
+     */
+    private static boolean shouldReport(ReportEvent event) {
+        if(event == null) {
+            return false;
+        }
+        LogUtils.v(TAG, "report id=" + event.getAction());
+        return isSampled(event);
+    }
+
+    /**
+     * Sends an event that has passed shouldReport. Only a null params object selects the plain
+     * event. An event given an empty Properties still goes through the key-value call.
+     */
+    private static void track(ReportEvent event) {
+        if(event.getParams() == null) {
+            StatService.trackCustomEvent(SuperWifiApplication.get(), event.getAction());
+        } else {
+            StatService.trackCustomKVEvent(SuperWifiApplication.get(), event.getAction(), event.getParams());
         }
     }
 
